The compose grid always offers the add-photo cell until nine images are chosen. Screens that allow fewer images have no way to say so, so the add cell keeps inviting more photos than they accept. The image limit should be settable per grid, with nine kept as the default.

Right now addAll wraps every path as a type 1 cell. It appends the type 0 add cell only when `grids.size() < 9`, and then always appends the audio cell. The nine is a literal inside that method, and the adapter is used by more than one compose screen, both the balloon send fragment and the moments send adapter. Any screen that wants a smaller cap would have to trim paths itself and would still see the add cell offered. The limit belongs to the adapter because the adapter is what decides whether the add cell exists.

I'll keep the limit in a field that starts at 9, use it in place of the literal, and expose a setter. A constructor parameter would force both existing call sites to change. A setter leaves `new MomentsSendGridAdapter(context)` and every `addAll` call behaving exactly as today. The setter can run after data has already been loaded. In that case it collects the URLs of the current type 1 cells and feeds them back through addAll, so the add cell follows the new limit at once and the caller does not have to pass the paths in again. addAll clears `list` in place before it builds the new cells, so the setter copies the paths into a separate list before calling it.

As with nine today, paths beyond the limit are not dropped. The limit only controls the add cell. A limit of zero or less simply never shows the add cell. The audio cell is still appended in every case. The header comment and the comment inside addAll both describe "nine" as fixed, so both need to say that it is the default limit instead.

Take a limit of 3. With paths a and b, grids holds 2 entries, 2 < 3, so the cells are a, b, add and audio. With a, b and c, the count is 3, which is not below 3, so the cells are a, b, c and audio. Today that second input gives a, b, c, add and audio. A test should pin those two cases, plus the default path where 8 paths still produce an add cell and 9 do not.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the grid of cells used when composing a post. There is one cell per chosen
- * image path, an add-photo cell while fewer than nine images are chosen, and an audio cell that is
+ * image path, an add-photo cell while fewer images are chosen than the limit (nine unless changed
+ * with setMaxImageCount), and an audio cell that is
  * always last. addAll is the only way data enters the adapter; until it runs the list is null and
  * the grid is empty. Each cell's type decides which views are visible at bind time. Clicks report
  * the cell's position and type, or a delete request from the close button, to
@@ -99,6 +100,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 最多可选图片数量, 达到后不再显示添加按钮
+     */
+    private int maxImageCount = 9;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Rebuilds the cells from the current image paths so the add cell follows the new limit.
+        if (list != null) {
+            ArrayList<String> strs = new ArrayList<>();
+            for (SendGrid grid : list) {
+                if (grid.getType() == 1) {
+                    strs.add(grid.getUrl());
+                }
+            }
+            addAll(strs);
+        }
+    }
+
     public void addAll(ArrayList<String> strs) {
         // Clears the list in place when one exists, so the adapter keeps the same list object
         // across calls.
@@ -118,10 +138,10 @@
             }
         }
 
-        // The add cell is included only below nine images. With 8 paths, grids holds 8 entries, so
-        // the add cell becomes the ninth. With 9 or more paths it is left out, and all the paths
-        // are still kept.
-        if (grids.size() < 9) {
+        // The add cell is included only below maxImageCount images (nine by default). With the
+        // default and 8 paths, grids holds 8 entries, so the add cell becomes the ninth. With 9 or
+        // more paths it is left out, and all the paths are still kept.
+        if (grids.size() < maxImageCount) {
             SendGrid grid = new SendGrid();
             grid.setType(0);
             grids.add(grid);
